Student rows only respond to the item click and long-click listeners that were present when each row was last bound. A listener supplied afterwards is ignored by rows already on screen, and clearing one makes the next tap or long press on such a row crash. A tap on a row that is being removed also reports position -1 to the listener. Listeners should take effect whenever they are set, replaced or cleared, and should only ever receive a real position. Opening the student page in browsing mode must keep working as it does now.

Today onBindViewHolder decides whether a row reacts at all. In selection mode it checks itemClickListener and, only when that is non-null, installs an OnClickListener on itemView. The long press follows the same pattern with itemLongClickListener. The header comment admits the consequence: the listeners must be set before rows are bound, because binding reads them at that moment. That is an ordering rule a caller can easily break, and nothing signals when it has been broken.

The cause is that the null check and the use happen at different times. The check runs at bind, but the installed handler reads the itemClickListener field again when the tap arrives. Swapping one non-null listener for another therefore already works, while the two transitions involving null do not. Going from null to a listener leaves bound rows deaf until they are bound again. Going from a listener to null leaves a handler in place that calls a method on null.

Take a selection-mode provider with no click listener, where the row at position 3 is bound and a listener is set afterwards. Under the present lines the tap on that row reaches no listener, because none was non-null at bind time. Rows bound later do respond, so the same list behaves differently from row to row. With the new lines the tap finds the listener in the field, reads position 3 and calls onItemClick with 3.

Now reverse it: the listener is present at bind and is cleared before the tap. The present handler evaluates itemClickListener.onItemClick with a null field and throws a NullPointerException. The new handler sees null and does nothing, which is what a caller who clears a listener expects. The long press has the same hole today and gets the same answer, except that it also has to decide whether the press counts as consumed.

There is a third weakness in the same lines. Both handlers pass getAdapterPosition straight to the listener. RecyclerView documents that this can be NO_POSITION, which is -1, for instance when an item has been removed and its view is still animating away. A listener that uses the number to index its list would probably fail on -1. Since I am reworking exactly this call, I check the position before passing it on, so a tap on a departing row is dropped rather than delivered with a meaningless index.

My approach is to attach both handlers once, in onCreateViewHolder, and have them consult the fields when the user touches the row. The null check then sits next to the call it protects, and bind order stops mattering. The alternative suggested by the current shape is to keep wiring in onBindViewHolder and drop the outer null checks. That would work too, but it allocates two handler objects on every bind for behaviour that no longer depends on the bean. Asking the adapter to rebind whenever a setter runs would be heavier still, and would not help with the stale position.

Moving the wiring has one cost: the browsing-mode handler currently captures studentBean from the bind call, and at creation time no bean exists yet. I keep the last bound student on the ViewHolder, and onBindViewHolder stores it on each bind. The tap then opens the page for the student last bound into the row, as the captured variable does today. Looking the student up by adapter position would be an option, but it would make a tap on a departing row fail in browsing mode, where today it still opens the right page. For that reason the position check applies only to the listener calls.

The context passed to StudentInfoActivity.start also has to come from somewhere else, since mContext is local to the bind method. The view handed to onClick is the row view itself, and mContext is taken from itemView, so v.getContext() yields the same context. The id still comes from getId on the bean. Browsing mode continues to ignore itemClickListener, because the branch on selectable is kept with the same meaning.

The long press needs care over its return value. With no long-click listener the present code installs nothing when it binds a fresh row, so holding and releasing such a row ends in an ordinary click. A handler that always returned true would swallow that click, so the new one returns false when itemLongClickListener is null. When a listener exists it returns true as today, even if the position is NO_POSITION; otherwise a long press on a departing row could turn into a click on release, which in browsing mode would open a page nobody asked for.

One side effect is worth stating plainly. Setting a click handler makes a view clickable, so a selection-mode row without a listener will now accept the touch, and may play the click sound or show pressed feedback, although nothing else happens. Rows also count as long-clickable without a long-click listener. I accept this because the alternative is tracking live rows and toggling their handlers from the setters, which is far more machinery than the problem deserves.

The comments have to move with the behaviour. The header says onBindViewHolder wires click handling and tells callers to set listeners first; both statements become false, so it should describe attachment at creation and lookup at tap time. A short remark beside the listener fields records that they may be null and may change after binding, so nobody later caches them at bind again.

Tests should pin down the transitions. In selection mode, bind a row without a listener, set one, click, and expect one call with the row's position; then clear it, click again, and expect neither a call nor an exception. For the long press, check that the result is false without a listener and true with one. A holder that is not attached to any adapter reports NO_POSITION, which makes it a cheap way to verify that neither listener is called with -1. Finally, rebinding a browsing row to a second student and tapping it should open the second student's page.

@@ -1,10 +1,10 @@
 /*
  * Shows a StudentBean as a row in a multitype RecyclerView list: an avatar, a display name, a
  * phone number and an optional checkbox. onCreateViewHolder inflates the row and builds a
- * ViewHolder, whose constructor binds the views through ButterKnife. onBindViewHolder fills them
- * from the bean and wires click handling. The selectable flag, fixed at construction, decides
- * whether the checkbox shows and where a tap goes. Set the click listeners before rows are bound,
- * since binding reads them at that moment.
+ * ViewHolder, whose constructor binds the views through ButterKnife. onCreateViewHolder also
+ * attaches the click handling. onBindViewHolder fills the views from the bean. The selectable
+ * flag, fixed at construction, decides whether the checkbox shows and where a tap goes. The click
+ * listeners may be set, replaced or cleared at any time, since each tap looks them up afresh.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera.provider;
 
@@ -49,6 +49,8 @@
         this.selectable = selectable;
     }
 
+    // Both listeners are null until set. They are read when a row is touched, never at bind time,
+    // so either may change while rows are already on screen.
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -64,12 +66,48 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         final View view = layoutInflater.inflate(R.layout.member_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Both handlers are attached once per row view and check the listeners when a touch
+        // happens, so a listener set or cleared after binding takes effect at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In selection mode clicks go to the listener; otherwise they open the student's
+                // info page.
+                if (!selectable) {
+                    StudentInfoActivity.start(v.getContext(), viewHolder.student.getId());
+                    return;
+                }
+                // The position is read when the tap happens, so it stays correct after items move
+                // without a rebind. A row that is being removed has no position to report.
+                final int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Not consumed, so releasing the row still counts as an ordinary click.
+                    return false;
+                }
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final StudentBean studentBean) {
         final Context mContext = viewHolder.itemView.getContext();
+        viewHolder.student = studentBean;
         // The avatar is cropped to a circle, and ic_head is shown while loading and when the load
         // fails, so a student without a usable head URL still gets an icon.
         Glide.with(mContext).load(studentBean.getAccount().getHeadUrl()).bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).error(R.drawable
@@ -90,38 +128,6 @@
         } else {
             viewHolder.choose.setVisibility(View.GONE);
         }
-        // In selection mode clicks go to the listener; otherwise they open the student's info page.
-        if (selectable){
-            if (itemClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not at bind time, so it stays
-                        // correct after items move without a rebind.
-                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
-        } else {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean captured at bind time supplies the id, so the page opened belongs
-                    // to the student last bound into this row.
-                    StudentInfoActivity.start(mContext, studentBean.getId());
-                }
-            });
-        }
-        if (itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(v, viewHolder.getAdapterPosition());
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +139,8 @@
         TextView phone;
         @BindView(R.id.choose)
         CheckBox choose;
+        // The student last bound into this row; a tap in browsing mode opens this student's page.
+        StudentBean student;
 
         ViewHolder(View view) {
             super(view);
